Reading or writing long lists of people and enrollments does far more database work than it should, and can fail outright. Loading a page of people runs two extra queries for every person on it. A lookup by many guid hashes or uid numbers binds them all to one statement, which SQLite refuses once the list passes its parameter limit. Saving a list of roles, related persons or enrollments prepares the same insert again for every row. Lookups should work for any list length, and the statements needed should stop growing with each item. The rows returned and stored must stay the same.

The weak point is how this code behaves as lists get longer. It shows in three places: reading people with their relations, looking rows up by a list of keys, and writing a list of rows. Each is harmless for a handful of items, and each gets worse in step with the list, so I treat them as one problem.

The person read is the clearest case. It selects the matching PersonEntity rows, then maps over them and runs one query on PersonRoleEntity and one on PersonRelatedPersonEntity for each person. The comment there states the cost itself: n people take 1 + 2n queries. A page of 50 people therefore takes 101 queries, although all the relations could be fetched by asking for fifty keys at once.

The key lookups have a harder limit. Both findByGuidHashes and findByUidNumList build an IN list with one question mark per key and bind every key to a single statement. SQLite caps the number of parameters in a statement: 999 by default before version 3.32, and 32766 since. A list of 2500 keys therefore fails on an older library, and a long enough list fails on any of them. Nothing in the signatures warns a caller of that.

The writes are the mildest of the three. Both upsertList functions and insertListAsync call exec inside forEach, and exec goes through query, which prepares the SQL and closes the statement each time. The text is identical for every row, so 300 enrollments mean 300 preparations of the same fourteen-parameter insert. One prepared statement, rebound and reset between rows, does the same work.

For the relations I considered one large join across the three tables. It would multiply rows, since a person with two roles and three related persons comes back six times, and the duplicates would have to be removed in code. It would also complicate the page query, because LIMIT would then count joined rows and not people. Fetching the people first and then each relation with an IN list keeps every query simple and lets the existing where text for single and paged reads stay as it is.

So the read becomes two steps. The people are read as before, and then withRelations collects their guid hashes, loads all the roles and all the related persons for them, groups each set by the person's hash, and joins them back by walking the people in the order they came. That last point matters for the paged read, whose ordering by name has to survive. A person with no roles finds no group and gets an empty list, which is what the per-person query gives today.

The order inside each person's lists deserves care too. Neither the present relation queries nor the new ones state an ORDER BY, so nothing is promised. Still, groupBy keeps rows in the order they are met, and SQLite probably returns the rows of one key in the same relative order whether it is asked for one key or many. I do not expect a visible difference there.

For the parameter limit, a single helper, queryIn, takes the SQL up to the column name, appends the IN list, and runs it for chunks of at most 999 keys. I choose 999 because it is the older and smaller cap, so it holds whichever SQLite the connection uses. It also means any list that fits the old limit still goes out as one statement. The relation queries use the same helper, since a large page or a long lookup would otherwise run into the same cap there.

Chunking brings one trap: duplicates. With the keys 7, 3, 7 the present code sends IN (?,?,?) and gets each matching row once, because IN is a membership test. If a repeated key fell into two different chunks, its row would come back twice. The helper therefore removes duplicates first, so that input becomes 3, 7 and goes out as IN (?,?) with the same rows. Sorting the keys keeps successive chunks in ascending order, which is probably how an index would visit them within one statement anyway.

An empty list needs no special branch. Today it produces IN () and a query that matches nothing; chunking an empty list yields no chunks, so no query runs and the result is still an empty list. A person lookup that finds nobody likewise runs the person query only, because there are no hashes to look relations up by. The comment on marks about a count of 0 loses its purpose and has to change with it.

Worked through with numbers, 50 people on a page go from 101 queries to 3: one for the people and one for each relation table. For 2500 distinct hashes that all exist, the present code first tries one statement with 2500 parameters and, where that is allowed, follows it with 5000 small queries. The new code splits the hashes into chunks of 999, 999 and 502 and does the same for each relation, so 9 statements cover everything and none binds more than 999 values.

For the writes I pull the binding loop out of query into bindAll, so that query and the new execEach bind by exactly the same rules, including the error for a type that is not listed. execEach prepares once, then binds, steps and resets for each item. Every position is bound on every run, with an explicit NULL where a value is null, so a uid of 0 or a missing date in one row cannot inherit the previous row's value. An empty list prepares nothing, just as forEach over it does now. The single transaction around each list stays, so a failing row still undoes the rows before it.

One thing gets slightly weaker, and I accept it. A lookup of more than 999 enrollments was a single statement wherever SQLite allowed it, and is now several outside a transaction, so a write could land between two chunks. The person reads already run their relation queries separately under the same conditions, so this is nothing new in kind. In return, lists that used to be refused now work. The enrollment DAO is still built from the database alone, as RespectSchoolDatabase_Impl does it, and the public function names and result types all hold.

Tests should pin the edges rather than the happy path: a lookup of 1000 stored keys returns 1000 rows, a key repeated far apart in a long list returns its row once, and an empty list returns nothing. A page should keep its name order, with each person carrying only their own roles and related persons, including one who has none. On the write side, a list whose first role has an end date and whose second has none should read back with the second still null, and two roles with uid 0 should end up as two rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL helpers and the DAOs for people, their roles and related persons, enrollments and
- * indicators. Each DAO runs hand-written SQL through query and exec on a connection that
- * performSuspending or createFlow hands it, reading rows by column position. Writes run their
+ * indicators. Each DAO runs hand-written SQL through query, queryIn, exec and execEach on a
+ * connection that performSuspending or createFlow hands it, reading rows by column position. Lists
+ * of keys go out in chunks and lists of rows share one prepared statement. Writes run their
  * statements in one transaction, and each flow watches the tables its rows come from. Dates are
  * stored as epoch days and enums as their ordinals.
  */
@@ -26,20 +27,25 @@
 import school.Gender
 import school.UserStatus
 
+/** Binds the values in order, null included, so nothing from an earlier run stays behind. */
+private fun SQLiteStatement.bindAll(args: List<Any?>) {
+    args.forEachIndexed { i, value ->
+        when (value) {
+            // Parameters are numbered from 1, so list index 0 binds to ?1. Any Number is bound
+            // as a long, so 2.7 binds as 2; a type not listed throws IllegalStateException.
+            null -> bindNull(i + 1)
+            is String -> bindText(i + 1, value)
+            is Boolean -> bindBoolean(i + 1, value)
+            is Number -> bindLong(i + 1, value.toLong())
+            else -> error("Cannot bind $value")
+        }
+    }
+}
+
 /** Runs sql with the values bound in order and reads each row. */
 internal fun <R> SQLiteConnection.query(sql: String, args: List<Any?>, row: (SQLiteStatement) -> R): List<R> =
     prepare(sql).use { statement ->
-        args.forEachIndexed { i, value ->
-            when (value) {
-                // Parameters are numbered from 1, so list index 0 binds to ?1. Any Number is bound
-                // as a long, so 2.7 binds as 2; a type not listed throws IllegalStateException.
-                null -> statement.bindNull(i + 1)
-                is String -> statement.bindText(i + 1, value)
-                is Boolean -> statement.bindBoolean(i + 1, value)
-                is Number -> statement.bindLong(i + 1, value.toLong())
-                else -> error("Cannot bind $value")
-            }
-        }
+        statement.bindAll(args)
         // use closes the statement even when a step or the row reader throws; row sees the
         // statement at its current row, so its result must not hold on to the statement.
         buildList { while (statement.step()) add(row(statement)) }
@@ -50,6 +56,22 @@
     query(sql, args.toList()) { }
 }
 
+/**
+ * Prepares sql once and runs it for each item, binding the values that args gives for that item.
+ * With no items nothing is prepared.
+ */
+private fun <T> SQLiteConnection.execEach(sql: String, items: List<T>, args: (T) -> List<Any?>) {
+    if (items.isEmpty()) return
+    prepare(sql).use { statement ->
+        items.forEach { item ->
+            statement.bindAll(args(item))
+            while (statement.step()) Unit
+            // A statement that has run must be reset before it takes the next item's values.
+            statement.reset()
+        }
+    }
+}
+
 private fun SQLiteStatement.longOrNull(i: Int) = if (isNull(i)) null else getLong(i)
 
 private fun SQLiteStatement.textOrNull(i: Int) = if (isNull(i)) null else getText(i)
@@ -59,34 +81,51 @@
  */
 private fun SQLiteStatement.date(i: Int) = longOrNull(i)?.let { LocalDate.fromEpochDays(it.toInt()) }
 
+/** SQLite before 3.32 refuses a statement with more parameters than this; later ones allow more. */
+private const val MAX_PARAMETERS = 999
+
+/** Builds the placeholders for an IN list: 3 gives ?,?,?. */
+private fun marks(count: Int) = List(count) { "?" }.joinToString(",")
+
 /**
- * Builds the placeholders for an IN list: 3 gives ?,?,? and 0 gives an empty string, so IN ()
- * matches no row.
- */
-private fun marks(count: Int) = List(count) { "?" }.joinToString(",")
+ * Reads the rows whose key is in keys, however many there are. sql must end with the key column;
+ * the IN list is appended to it, once per chunk of keys. No keys means no query and no rows.
+ */
+private fun <R> SQLiteConnection.queryIn(sql: String, keys: List<Long>, row: (SQLiteStatement) -> R): List<R> =
+    // A key repeated in two chunks would give its rows twice, so repeats are dropped first. Sorting
+    // makes the chunks follow one another in key order.
+    keys.distinct().sorted().chunked(MAX_PARAMETERS).flatMap { chunk ->
+        query("$sql IN (${marks(chunk.size)})", chunk, row)
+    }
 
 class PersonEntityDao(private val db: RoomDatabase) {
 
+    private fun SQLiteStatement.toPerson() =
+        // Columns are read out of table order, and columns 2 and 6 are never read; status and
+        // gender come back through their ordinals, and an ordinal past the enum's entries
+        // throws.
+        PersonEntity(getText(0), getLong(1), UserStatus.entries[getInt(3)], textOrNull(7), getLong(4),
+            getLong(5), getText(8), getText(9), textOrNull(10), Gender.entries[getInt(11)], date(12))
+
+    /**
+     * Gives each person its roles and related persons, keeping the order of people. Each relation
+     * is read for all the people together, so a page takes one query per table and not per person.
+     */
+    private fun withRelations(con: SQLiteConnection, people: List<PersonEntity>): List<PersonWithRelations> {
+        val guidHashes = people.map { it.pGuidHash }
+        val roles = con.queryIn("SELECT * FROM PersonRoleEntity WHERE prPersonGuidHash", guidHashes) {
+            PersonRoleEntity(it.getLong(0), it.getLong(1), it.getBoolean(2), RoleType.entries[it.getInt(3)], it.date(4), it.date(5))
+        }.groupBy { it.prPersonGuidHash }
+        val relatedPersons = con.queryIn("SELECT * FROM PersonRelatedPersonEntity WHERE prpPersonUidNum", guidHashes) {
+            PersonRelatedPersonEntity(it.getLong(0), it.getLong(1), it.getText(2), it.getLong(3))
+        }.groupBy { it.prpPersonUidNum }
+        return people.map { person ->
+            PersonWithRelations(person, roles[person.pGuidHash].orEmpty(), relatedPersons[person.pGuidHash].orEmpty())
+        }
+    }
+
     private fun read(con: SQLiteConnection, where: String, args: List<Any?>) =
-        con.query("SELECT * FROM PersonEntity WHERE $where", args) {
-            // Columns are read out of table order, and columns 2 and 6 are never read; status and
-            // gender come back through their ordinals, and an ordinal past the enum's entries
-            // throws.
-            PersonEntity(it.getText(0), it.getLong(1), UserStatus.entries[it.getInt(3)], it.textOrNull(7), it.getLong(4),
-                it.getLong(5), it.getText(8), it.getText(9), it.textOrNull(10), Gender.entries[it.getInt(11)], it.date(12))
-        }.map { person ->
-            PersonWithRelations(
-                person,
-                con.query("SELECT * FROM PersonRoleEntity WHERE prPersonGuidHash = ?", listOf(person.pGuidHash)) {
-                    // Each person found runs this query and the related-person query, so n people
-                    // take 1 + 2n queries in all.
-                    PersonRoleEntity(it.getLong(0), it.getLong(1), it.getBoolean(2), RoleType.entries[it.getInt(3)], it.date(4), it.date(5))
-                },
-                con.query("SELECT * FROM PersonRelatedPersonEntity WHERE prpPersonUidNum = ?", listOf(person.pGuidHash)) {
-                    PersonRelatedPersonEntity(it.getLong(0), it.getLong(1), it.getText(2), it.getLong(3))
-                },
-            )
-        }
+        withRelations(con, con.query("SELECT * FROM PersonEntity WHERE $where", args) { it.toPerson() })
 
     fun findByGuidHashAsFlow(guidHash: Long): Flow<PersonWithRelations?> =
         createFlow(db, false, arrayOf("PersonEntity", "PersonRoleEntity", "PersonRelatedPersonEntity")) {
@@ -99,7 +138,9 @@
         performSuspending(db, true, false) { read(it, "pGuidHash = ?", listOf(guidHash)).firstOrNull() }
 
     suspend fun findByGuidHashes(guidHashes: List<Long>): List<PersonWithRelations> =
-        performSuspending(db, true, false) { read(it, "pGuidHash IN (${marks(guidHashes.size)})", guidHashes) }
+        performSuspending(db, true, false) { con ->
+            withRelations(con, con.queryIn("SELECT * FROM PersonEntity WHERE pGuidHash", guidHashes) { it.toPerson() })
+        }
 
     /** One page, ordered by name. */
     suspend fun findAll(offset: Int, limit: Int): List<PersonWithRelations> = performSuspending(db, true, false) {
@@ -135,10 +176,11 @@
      * transaction, and a row with the same key is replaced.
      */
     suspend fun upsertList(list: List<*>) = performSuspending(db, false, true) { con ->
-        list.filterIsInstance<PersonRoleEntity>().forEach {
+        val roles = list.filterIsInstance<PersonRoleEntity>()
+        con.execEach("INSERT OR REPLACE INTO PersonRoleEntity VALUES (?, ?, ?, ?, ?, ?)", roles) {
             // A uid of 0 lets the database number the row.
-            con.exec("INSERT OR REPLACE INTO PersonRoleEntity VALUES (?, ?, ?, ?, ?, ?)", it.prUid.takeIf { uid -> uid != 0L },
-                it.prPersonGuidHash, it.prIsPrimaryRole, it.prRoleEnum.ordinal, it.prBeginDate?.toEpochDays(), it.prEndDate?.toEpochDays())
+            listOf(it.prUid.takeIf { uid -> uid != 0L }, it.prPersonGuidHash, it.prIsPrimaryRole, it.prRoleEnum.ordinal,
+                it.prBeginDate?.toEpochDays(), it.prEndDate?.toEpochDays())
         }
     }
 }
@@ -149,10 +191,10 @@
     }
 
     suspend fun upsertList(list: List<*>) = performSuspending(db, false, true) { con ->
-        list.filterIsInstance<PersonRelatedPersonEntity>().forEach {
+        val relatedPersons = list.filterIsInstance<PersonRelatedPersonEntity>()
+        con.execEach("INSERT OR REPLACE INTO PersonRelatedPersonEntity VALUES (?, ?, ?, ?)", relatedPersons) {
             // As with roles, a uid of 0 binds NULL, and items of any other type are skipped.
-            con.exec("INSERT OR REPLACE INTO PersonRelatedPersonEntity VALUES (?, ?, ?, ?)", it.prpUid.takeIf { uid -> uid != 0L },
-                it.prpPersonUidNum, it.prpOtherPersonUid, it.prpOtherPersonUidNum)
+            listOf(it.prpUid.takeIf { uid -> uid != 0L }, it.prpPersonUidNum, it.prpOtherPersonUid, it.prpOtherPersonUidNum)
         }
     }
 }
@@ -166,10 +208,10 @@
     }
 
     suspend fun insertListAsync(list: List<EnrollmentEntity>) = performSuspending(db, false, true) { con ->
-        list.forEach {
+        con.execEach("INSERT OR REPLACE INTO EnrollmentEntity VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", list) {
             // All enrollments go in one transaction; one whose key is already stored replaces the
             // stored row.
-            con.exec("INSERT OR REPLACE INTO EnrollmentEntity VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", it.eUid, it.eUidNum,
+            listOf(it.eUid, it.eUidNum,
                 it.eStatus, it.eLastModified, it.eStored, it.eMetadata, it.eClassUidNum, it.ePersonUidNum, it.eRole,
                 it.eBeginDate?.toEpochDays(), it.eEndDate?.toEpochDays(), it.eInviteCode, it.eApprovedByPersonUidNum,
                 it.eApprovedByPersonUid)
@@ -177,7 +219,9 @@
     }
 
     /** Each enrollment with the guids of its class and person, empty where those are not stored. */
-    suspend fun findByUidNumList(uidNums: List<Long>) = read("WHERE eUidNum IN (${marks(uidNums.size)})", uidNums)
+    suspend fun findByUidNumList(uidNums: List<Long>): List<EnrollmentWithGuids> = performSuspending(db, true, false) { con ->
+        con.queryIn("$selectWithGuids WHERE eUidNum", uidNums) { it.toEnrollmentWithGuids() }
+    }
 
     suspend fun findAll(offset: Int, limit: Int) = read("ORDER BY eUidNum LIMIT ? OFFSET ?", listOf(limit, offset))
 
@@ -188,13 +232,18 @@
      * LEFT JOIN keeps enrollments whose class or person row is absent, and COALESCE turns each
      * missing guid into an empty string at columns 14 and 15.
      */
+    private val selectWithGuids =
+        "SELECT EnrollmentEntity.*, COALESCE(cGuid, ''), COALESCE(pGuid, '') FROM EnrollmentEntity " +
+            "LEFT JOIN ClassEntity ON cGuidHash = eClassUidNum LEFT JOIN PersonEntity ON pGuidHash = ePersonUidNum"
+
+    /** Reads a row of selectWithGuids. */
+    private fun SQLiteStatement.toEnrollmentWithGuids() =
+        EnrollmentWithGuids(EnrollmentEntity(getText(0), getLong(1), getInt(2), getLong(3), getLong(4),
+            textOrNull(5), getLong(6), getLong(7), getInt(8), date(9), date(10), textOrNull(11),
+            getLong(12), textOrNull(13)), getText(14), getText(15))
+
     private suspend fun read(where: String, args: List<Any?>): List<EnrollmentWithGuids> = performSuspending(db, true, false) { con ->
-        con.query("SELECT EnrollmentEntity.*, COALESCE(cGuid, ''), COALESCE(pGuid, '') FROM EnrollmentEntity " +
-            "LEFT JOIN ClassEntity ON cGuidHash = eClassUidNum LEFT JOIN PersonEntity ON pGuidHash = ePersonUidNum $where", args) {
-            EnrollmentWithGuids(EnrollmentEntity(it.getText(0), it.getLong(1), it.getInt(2), it.getLong(3), it.getLong(4),
-                it.textOrNull(5), it.getLong(6), it.getLong(7), it.getInt(8), it.date(9), it.date(10), it.textOrNull(11),
-                it.getLong(12), it.textOrNull(13)), it.getText(14), it.getText(15))
-        }
+        con.query("$selectWithGuids $where", args) { it.toEnrollmentWithGuids() }
     }
 }
 
